The daily free meditation tile trusts Home's day pick blindly. If `Home.dailyIndex` is negative or past the last known pick, no case matches. The tap still opens the 432Hz player, but with whatever state and video an earlier tap left in the static fields, or whatever they held before any tap. The user can then get a track that does not match the tile.

Every tap on the daily tile should store a real, matching track before the player opens. A pick the tile does not know should fall back to the same first pick Home uses when nothing is stored.

Today the daily tile (position 10) plays its click sound and then switches on `home.dailyIndex`. There is one case for each pick from 0 to 38, and each case calls `daily(state, video)`. That helper writes `A432HzMeditationSelection.initialScreenState` and `A432HzMeditationSelection.pendingTitle`. After the switch, `openNext("432Hz")` runs no matter what. The comment inside the switch admits the gap: an index outside 0 to 38 matches no case, both static fields stay as they were, and openNext still runs.

Those fields are static, and nothing in this class clears them, so "as they were" has two possible meanings. If the user tapped the daily tile earlier in the process, they hold that earlier pick's state and video. If not, they hold whatever the selection screen left there or started with. Either way, Home shows one pick's title and art, and the player opens on a different track, or on an unset one. That is the real weakness. A stored pick can be out of range for several reasons: it may have been written under a longer list, the value may be damaged, or some arithmetic may have produced a negative number.

First I have to decide what an unknown pick should do. There are three choices. The tap could do nothing, but that leaves a dead tile on the home screen. It could open the plain 432 list, but that screen probably reads the same static fields, so the stale values would still leak in. Or it could fall back to a known pick. The comment on `dailyIndex` says Home keeps 0 while none is stored, so pick 0 is already the app's own meaning of "no particular pick". Treating an unusable pick the same way is consistent, and it guarantees that both fields are written on every tap.

Next is how to express the fallback. The smallest version adds a `default:` branch that repeats pick 0's state and long video string. That copies data, and the two copies can drift apart. It also leaves the valid range hard-coded in a comment ("0 to 38") instead of in code. The cleaner approach is to move the 39 picks into a table indexed by pick. Then the range check is just `pick >= 0 && pick < DAILY_TRACKS.length`, and it stays correct if a pick is ever added at the end.

Each pick is a pair: an int state and a video string. I want each pair kept as one entry rather than as two parallel arrays, because two arrays could slide out of step by a single row without anyone noticing. A small private static nested holder with two final fields handles that. Each `new DailyTrack(state, video)` line keeps the track's name as a trailing comment, just as each case line does today. Neither the holder nor the table is visible outside the class.

`daily` changes from taking `(state, video)` to taking the pick. It chooses the entry, falling back to index 0 when the pick is out of range, and writes the same two static fields as before. It is private and called only from the daily tile, so changing its signature affects nothing else. The comment that explains why the fields remain set after the listener returns still holds, so it stays next to the writes.

The data has to move exactly as it is. Every state number and every video string must carry over character for character, in pick order. The order is not obvious from the states themselves. Pick 30 passes 35, pick 31 passes 39, and pick 32 passes 36, and picks 6 to 11 pass 1 to 6 while picks 0 to 5 pass 13 to 18. The existing comment about states not following the pick order moves to the table, where that warning now belongs. The note about which listener each track's values come from also moves with the holder.

At position 10 the switch collapses to `daily(home.dailyIndex);` followed by the existing `openNext("432Hz")`. The click sound at 0.3 volume and rate 1.0 stays where it is. So does the remark that the vibration comes from openNext. The comment after the switch currently describes an unmatched pick being passed along with whatever is stored. That is no longer true, so it changes to say the screen opens with the values just stored.

The file header says the daily tile writes its track into static fields before it hands over. I extend that sentence to mention the fallback to the first pick, so anyone reading the overview knows that no tap arrives without a track.

Two examples. Suppose the user taps the daily tile with `dailyIndex` 38, and later Home holds 40. Today the first tap stores state 43 and the Magic Flute Dream video. The second tap matches nothing, so the player opens again with 43 and that same video while Home advertises a different pick. With the table, the second tap fails the bound check because 40 is not below the table length of 39. It takes entry 0, so the fields become 13 and the Astral Connection video, the same as a fresh install with no stored pick.

Second, a pick of -1 on a cold start. Today the fields keep whatever they held before any tap, and openNext runs anyway. With the table, -1 fails `pick >= 0`, so the result is again state 13 with the pick 0 video. For every pick from 0 to 38 the outcome is the same as today. For example, 31 still yields state 39 with its own video, and 10 still yields state 5.

Some cases to note. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail the bound check and cannot index the array, so there is no ArrayIndexOutOfBoundsException. The check reads `DAILY_TRACKS.length` instead of a literal 39, so it cannot disagree with the table. Nothing else in onClick changes. The lock gate, the other positions, the share sheet, the rated flag and the external links are all untouched, and the wiring Home does for positions 0 to 12 keeps working because the constructor and the public fields are unchanged.

A test should check several mappings. Pick 0 gives state 13 with the Astral Connection video. Pick 38 gives state 43 with its own video. Picks 30, 31 and 32 give 35, 39 and 36, so the out-of-order states stay in place. Then -1, 39 and a large positive value should each leave `initialScreenState` at 13 and `pendingTitle` at the pick 0 video, even when the fields were set to other values before the tap. It should also confirm that `Home.mode` ends up as "432Hz" in every one of those cases.

@@ -4,7 +4,9 @@
  * either through open, which vibrates and launches through ClickBindings2.startHomeActivity with
  * the quick fades, or through openNext, which sets Home.mode and lets Home pick the player. Locked
  * tiles pass through locked first. The daily tile writes its track into static fields on
- * A432HzMeditationSelection before it hands over. Static fields written here are read later by the
+ * A432HzMeditationSelection before it hands over, taking the first pick when Home's pick has no
+ * entry in the daily table, so no tap hands over without a track. Static fields written here are
+ * read later by the
  * screens that open, so they are always set before the launch call.
  */
 package app.listeners;
@@ -88,11 +90,70 @@
     // The daily free meditation plays the 432 list's track of the day's pick's name: the state and
     // video that track's own listener hands Action432 (A432HzClickListener for picks 6-9,
     // MeditationItemClickListener for 28-38, SelectionClickListener for the others).
-    private static void daily(int state, String video) {
+    private static final class DailyTrack {
+        final int state;
+        final String video;
+
+        DailyTrack(int state, String video) {
+            this.state = state;
+            this.video = video;
+        }
+    }
+
+    // The picks in Home.dailyIndex order, so the entry at a pick's position is its track. States
+    // do not follow the pick order: pick 30 passes 35, pick 31 passes 39 and pick 32 passes 36, so
+    // each entry has to match its track's own listener, not a running count.
+    private static final DailyTrack[] DAILY_TRACKS = {
+        new DailyTrack(13, "https://player.vimeo.com/external/342425520.sd.mp4?s=de16b43acf1e56abe04a1d05c5eefab9a1ea9606&profile_id=164"), // Astral Connection
+        new DailyTrack(14, "https://player.vimeo.com/external/342433185.sd.mp4?s=8facd87a1f180e9cf02a454bb2ffbe851c9d5d5b&profile_id=164"), // Light Breathing Relax
+        new DailyTrack(15, "https://player.vimeo.com/external/342567152.sd.mp4?s=6f5ecb3e0cef5bab00a52abf4a81d054f8ca3741&profile_id=164"), // Singing Bowls Healing
+        new DailyTrack(16, "https://player.vimeo.com/external/342575569.sd.mp4?s=3390be677a86005b899caf073650e504c511e6ff&profile_id=165"), // Sleep With Music
+        new DailyTrack(17, "https://player.vimeo.com/external/342430336.sd.mp4?s=4bcf2b21c30ad8b51466f8da26b84a23b27dfbc4&profile_id=165"), // Loving Angel Relaxation
+        new DailyTrack(18, "https://player.vimeo.com/external/342581825.sd.mp4?s=6fb5a4993c70a673fa0f663ee08279ef82592421&profile_id=164"), // Deep Meditation
+        new DailyTrack(1, "https://player.vimeo.com/external/383330619.sd.mp4?s=HASH_PLACEHOLDER&profile_id=164"), // Blissful Meditation
+        new DailyTrack(2, "https://player.vimeo.com/external/383331422.sd.mp4?s=HASH_PLACEHOLDER&profile_id=139"), // Celestial Fantasy
+        new DailyTrack(3, "https://player.vimeo.com/external/383331913.sd.mp4?s=HASH_PLACEHOLDER&profile_id=165"), // Healing Light
+        new DailyTrack(4, "https://player.vimeo.com/external/383332626.sd.mp4?s=HASH_PLACEHOLDER&profile_id=165"), // Meditative State
+        new DailyTrack(5, "https://player.vimeo.com/external/383333316.sd.mp4?s=d4c23ac807b51de41f17b163a54eb84ca91da4ac&profile_id=139"), // Ocean Dreams
+        new DailyTrack(6, "https://player.vimeo.com/external/383334001.sd.mp4?s=59aa6454e96196e638c9aeb68780f25f20cc329d&profile_id=165"), // Tibet Meditation
+        new DailyTrack(19, "https://player.vimeo.com/external/384567937.sd.mp4?s=63273b703db77fce29e31018cc36f795803dc7c2&profile_id=164"), // Red Space Energy
+        new DailyTrack(20, "https://player.vimeo.com/external/384569903.sd.mp4?s=e3a9a6c7cfe1ad0f44a98201275836bf8123ce06&profile_id=139"), // Orange Space Energy
+        new DailyTrack(21, "https://player.vimeo.com/external/384570041.sd.mp4?s=dd53f30887f0a69ccf950b522210245c3961ab04&profile_id=164"), // Yellow Space Energy
+        new DailyTrack(22, "https://player.vimeo.com/external/384570129.sd.mp4?s=008abc1123706225c87eb450b9d13cdaa090c49d&profile_id=165"), // Green Space Energy
+        new DailyTrack(23, "https://player.vimeo.com/external/384570300.sd.mp4?s=cbf05c9e0650502d3414f8cc2d974e47ed1e911f&profile_id=165"), // Blue Space Energy
+        new DailyTrack(24, "https://player.vimeo.com/external/384570405.sd.mp4?s=00d4f2738563f4c18bdc160c334a74959e872261&profile_id=165"), // Purple Space Energy
+        new DailyTrack(25, "https://player.vimeo.com/external/384570570.sd.mp4?s=e2e5cd4deb27a3a07390a52edd585906bce3c8b0&profile_id=165"), // Violet Space Energy
+        new DailyTrack(10, "https://player.vimeo.com/external/388036908.sd.mp4?s=b09b2cb51f43e02b3b1bc0af3c5b4cee7d82ccda&profile_id=165"), // Earths Embrace
+        new DailyTrack(11, "https://player.vimeo.com/external/388037152.sd.mp4?s=fc38a7f9f380bdd216d10be2b49ba79679df4b86&profile_id=164"), // The Joy Of Creation
+        new DailyTrack(26, "https://player.vimeo.com/external/388037242.sd.mp4?s=863f7c7111d2c6dd966530877721a118c003b5ae&profile_id=164"), // Shine
+        new DailyTrack(27, "https://player.vimeo.com/external/388037359.sd.mp4?s=1d53a7dc2da8e776061f1ac5f46c27e7bf09a32a&profile_id=164"), // Divine Love
+        new DailyTrack(28, "https://player.vimeo.com/external/388037470.sd.mp4?s=4ed6f732f0b481b8aa0da46f74568757320b98fd&profile_id=139"), // The Free Air
+        new DailyTrack(29, "https://player.vimeo.com/external/388037570.sd.mp4?s=fd4efe550a581e1e06f63cb6152b1b2380fca087&profile_id=139"), // Deepest Mind
+        new DailyTrack(30, "https://player.vimeo.com/external/388037671.sd.mp4?s=dc5fa5d54ad08f92924ddbc120b079843370298b&profile_id=165"), // The Ascension
+        new DailyTrack(31, "https://player.vimeo.com/external/440384731.sd.mp4?s=8288f71f48dd82c154d00c8ed2edbfc3832f7789&profile_id=139"), // Gentle Ocean
+        new DailyTrack(32, "https://player.vimeo.com/external/440392450.sd.mp4?s=674de43820c0241d9086fafdaff0cb8557e33f44&profile_id=164"), // Calm River
+        new DailyTrack(33, "https://player.vimeo.com/external/440403446.sd.mp4?s=a16531ed7feb3dd1d67a7c6605b0d82939cd7640&profile_id=164"), // Deep Forest
+        new DailyTrack(34, "https://player.vimeo.com/external/440410241.sd.mp4?s=3c723bf468be75377e1779276d49b1386c8f042d&profile_id=165"), // The Rain
+        new DailyTrack(35, "https://player.vimeo.com/external/533211955.sd.mp4?s=82ebd8a012fe6c56ad5fd3ddc5c68e69c0afd70c&profile_id=165"), // Relaxing Zen Style
+        new DailyTrack(39, "https://player.vimeo.com/external/533208634.sd.mp4?s=0699354705d2cb4124c3c82b50586f475cbd51b3&profile_id=165"), // Relaxation Asian Zen
+        new DailyTrack(36, "https://player.vimeo.com/external/533211008.sd.mp4?s=04b97246c3cf9c72158863b8deaaebbc4d4a5712&profile_id=165"), // Chinese Relaxing
+        new DailyTrack(37, "https://player.vimeo.com/external/533213302.sd.mp4?s=ba8070e9943c23f3652357e67ddad20178e73f6c&profile_id=165"), // Wellness Reiki
+        new DailyTrack(38, "https://player.vimeo.com/external/533209808.sd.mp4?s=3b64c976ee5a00e721df6eb5ff52b700eadd6f32&profile_id=165"), // Dreaming Clouds
+        new DailyTrack(40, "https://player.vimeo.com/progressive_redirect/playback/708328351/rendition/360p/file.mp4?loc=external&signature=e8aa40af1137f4aab4c3e2c258181e3f3e24e821dfc2002d72010e5d5b8660e0"), // Jungle Dreamy Light
+        new DailyTrack(41, "https://player.vimeo.com/progressive_redirect/playback/708329713/rendition/360p/file.mp4?loc=external&signature=87960c79270c17a99fe410cb048c8ad170c56cf0c785d7de047ab71d6b7ccc2d"), // Soothing Flute
+        new DailyTrack(42, "https://player.vimeo.com/progressive_redirect/playback/708325519/rendition/360p/file.mp4?loc=external&signature=f512bc10f534ffda997c69964db8ee9ae1637a404bc386f53dd72009fbcffdae"), // Flute Soundscape
+        new DailyTrack(43, "https://player.vimeo.com/progressive_redirect/playback/708329220/rendition/360p/file.mp4?loc=external&signature=97f731875f5e248db9ffa4f7a70f59ce1bf900edfcab941641b34222e38306c0"), // Magic Flute Dream
+    };
+
+    // A pick is used only when it names an entry of DAILY_TRACKS. A negative pick, or one at or
+    // past the end of the table, gets the first entry, the pick Home keeps while none is stored,
+    // so the player never opens with the state and video left by an earlier tap.
+    private static void daily(int pick) {
+        DailyTrack track = DAILY_TRACKS[pick >= 0 && pick < DAILY_TRACKS.length ? pick : 0];
         // Both values are static, so they stay set after this listener returns and are there for
         // the screen the "432Hz" mode leads to; nothing in this class clears them.
-        A432HzMeditationSelection.initialScreenState = state;
-        A432HzMeditationSelection.pendingTitle = video;
+        A432HzMeditationSelection.initialScreenState = track.state;
+        A432HzMeditationSelection.pendingTitle = track.video;
     }
 
     @Override
@@ -162,56 +223,10 @@
                 // comes from openNext, not from here.
                 home.soundPool.play(home.clickSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
                 // Home.dailyIndex: the day's pick, whose title and art Home shows (0 while none is stored).
-                switch (home.dailyIndex) {
-                    // Each pick passes its state and video. A dailyIndex outside 0 to 38 matches
-                    // no case, which leaves both static fields as they were, and openNext still
-                    // runs.
-                    case 0: daily(13, "https://player.vimeo.com/external/342425520.sd.mp4?s=de16b43acf1e56abe04a1d05c5eefab9a1ea9606&profile_id=164"); break; // Astral Connection
-                    case 1: daily(14, "https://player.vimeo.com/external/342433185.sd.mp4?s=8facd87a1f180e9cf02a454bb2ffbe851c9d5d5b&profile_id=164"); break; // Light Breathing Relax
-                    case 2: daily(15, "https://player.vimeo.com/external/342567152.sd.mp4?s=6f5ecb3e0cef5bab00a52abf4a81d054f8ca3741&profile_id=164"); break; // Singing Bowls Healing
-                    case 3: daily(16, "https://player.vimeo.com/external/342575569.sd.mp4?s=3390be677a86005b899caf073650e504c511e6ff&profile_id=165"); break; // Sleep With Music
-                    case 4: daily(17, "https://player.vimeo.com/external/342430336.sd.mp4?s=4bcf2b21c30ad8b51466f8da26b84a23b27dfbc4&profile_id=165"); break; // Loving Angel Relaxation
-                    case 5: daily(18, "https://player.vimeo.com/external/342581825.sd.mp4?s=6fb5a4993c70a673fa0f663ee08279ef82592421&profile_id=164"); break; // Deep Meditation
-                    case 6: daily(1, "https://player.vimeo.com/external/383330619.sd.mp4?s=HASH_PLACEHOLDER&profile_id=164"); break; // Blissful Meditation
-                    case 7: daily(2, "https://player.vimeo.com/external/383331422.sd.mp4?s=HASH_PLACEHOLDER&profile_id=139"); break; // Celestial Fantasy
-                    case 8: daily(3, "https://player.vimeo.com/external/383331913.sd.mp4?s=HASH_PLACEHOLDER&profile_id=165"); break; // Healing Light
-                    case 9: daily(4, "https://player.vimeo.com/external/383332626.sd.mp4?s=HASH_PLACEHOLDER&profile_id=165"); break; // Meditative State
-                    case 10: daily(5, "https://player.vimeo.com/external/383333316.sd.mp4?s=d4c23ac807b51de41f17b163a54eb84ca91da4ac&profile_id=139"); break; // Ocean Dreams
-                    case 11: daily(6, "https://player.vimeo.com/external/383334001.sd.mp4?s=59aa6454e96196e638c9aeb68780f25f20cc329d&profile_id=165"); break; // Tibet Meditation
-                    case 12: daily(19, "https://player.vimeo.com/external/384567937.sd.mp4?s=63273b703db77fce29e31018cc36f795803dc7c2&profile_id=164"); break; // Red Space Energy
-                    case 13: daily(20, "https://player.vimeo.com/external/384569903.sd.mp4?s=e3a9a6c7cfe1ad0f44a98201275836bf8123ce06&profile_id=139"); break; // Orange Space Energy
-                    case 14: daily(21, "https://player.vimeo.com/external/384570041.sd.mp4?s=dd53f30887f0a69ccf950b522210245c3961ab04&profile_id=164"); break; // Yellow Space Energy
-                    case 15: daily(22, "https://player.vimeo.com/external/384570129.sd.mp4?s=008abc1123706225c87eb450b9d13cdaa090c49d&profile_id=165"); break; // Green Space Energy
-                    case 16: daily(23, "https://player.vimeo.com/external/384570300.sd.mp4?s=cbf05c9e0650502d3414f8cc2d974e47ed1e911f&profile_id=165"); break; // Blue Space Energy
-                    case 17: daily(24, "https://player.vimeo.com/external/384570405.sd.mp4?s=00d4f2738563f4c18bdc160c334a74959e872261&profile_id=165"); break; // Purple Space Energy
-                    case 18: daily(25, "https://player.vimeo.com/external/384570570.sd.mp4?s=e2e5cd4deb27a3a07390a52edd585906bce3c8b0&profile_id=165"); break; // Violet Space Energy
-                    case 19: daily(10, "https://player.vimeo.com/external/388036908.sd.mp4?s=b09b2cb51f43e02b3b1bc0af3c5b4cee7d82ccda&profile_id=165"); break; // Earths Embrace
-                    case 20: daily(11, "https://player.vimeo.com/external/388037152.sd.mp4?s=fc38a7f9f380bdd216d10be2b49ba79679df4b86&profile_id=164"); break; // The Joy Of Creation
-                    case 21: daily(26, "https://player.vimeo.com/external/388037242.sd.mp4?s=863f7c7111d2c6dd966530877721a118c003b5ae&profile_id=164"); break; // Shine
-                    case 22: daily(27, "https://player.vimeo.com/external/388037359.sd.mp4?s=1d53a7dc2da8e776061f1ac5f46c27e7bf09a32a&profile_id=164"); break; // Divine Love
-                    case 23: daily(28, "https://player.vimeo.com/external/388037470.sd.mp4?s=4ed6f732f0b481b8aa0da46f74568757320b98fd&profile_id=139"); break; // The Free Air
-                    case 24: daily(29, "https://player.vimeo.com/external/388037570.sd.mp4?s=fd4efe550a581e1e06f63cb6152b1b2380fca087&profile_id=139"); break; // Deepest Mind
-                    case 25: daily(30, "https://player.vimeo.com/external/388037671.sd.mp4?s=dc5fa5d54ad08f92924ddbc120b079843370298b&profile_id=165"); break; // The Ascension
-                    case 26: daily(31, "https://player.vimeo.com/external/440384731.sd.mp4?s=8288f71f48dd82c154d00c8ed2edbfc3832f7789&profile_id=139"); break; // Gentle Ocean
-                    case 27: daily(32, "https://player.vimeo.com/external/440392450.sd.mp4?s=674de43820c0241d9086fafdaff0cb8557e33f44&profile_id=164"); break; // Calm River
-                    case 28: daily(33, "https://player.vimeo.com/external/440403446.sd.mp4?s=a16531ed7feb3dd1d67a7c6605b0d82939cd7640&profile_id=164"); break; // Deep Forest
-                    case 29: daily(34, "https://player.vimeo.com/external/440410241.sd.mp4?s=3c723bf468be75377e1779276d49b1386c8f042d&profile_id=165"); break; // The Rain
-                    case 30: daily(35, "https://player.vimeo.com/external/533211955.sd.mp4?s=82ebd8a012fe6c56ad5fd3ddc5c68e69c0afd70c&profile_id=165"); break; // Relaxing Zen Style
-                    // States do not follow the pick order: pick 30 passes 35, pick 31 passes 39
-                    // and pick 32 passes 36, so each entry has to match its track's own listener,
-                    // not a running count.
-                    case 31: daily(39, "https://player.vimeo.com/external/533208634.sd.mp4?s=0699354705d2cb4124c3c82b50586f475cbd51b3&profile_id=165"); break; // Relaxation Asian Zen
-                    case 32: daily(36, "https://player.vimeo.com/external/533211008.sd.mp4?s=04b97246c3cf9c72158863b8deaaebbc4d4a5712&profile_id=165"); break; // Chinese Relaxing
-                    case 33: daily(37, "https://player.vimeo.com/external/533213302.sd.mp4?s=ba8070e9943c23f3652357e67ddad20178e73f6c&profile_id=165"); break; // Wellness Reiki
-                    case 34: daily(38, "https://player.vimeo.com/external/533209808.sd.mp4?s=3b64c976ee5a00e721df6eb5ff52b700eadd6f32&profile_id=165"); break; // Dreaming Clouds
-                    case 35: daily(40, "https://player.vimeo.com/progressive_redirect/playback/708328351/rendition/360p/file.mp4?loc=external&signature=e8aa40af1137f4aab4c3e2c258181e3f3e24e821dfc2002d72010e5d5b8660e0"); break; // Jungle Dreamy Light
-                    case 36: daily(41, "https://player.vimeo.com/progressive_redirect/playback/708329713/rendition/360p/file.mp4?loc=external&signature=87960c79270c17a99fe410cb048c8ad170c56cf0c785d7de047ab71d6b7ccc2d"); break; // Soothing Flute
-                    case 37: daily(42, "https://player.vimeo.com/progressive_redirect/playback/708325519/rendition/360p/file.mp4?loc=external&signature=f512bc10f534ffda997c69964db8ee9ae1637a404bc386f53dd72009fbcffdae"); break; // Flute Soundscape
-                    case 38: daily(43, "https://player.vimeo.com/progressive_redirect/playback/708329220/rendition/360p/file.mp4?loc=external&signature=97f731875f5e248db9ffa4f7a70f59ce1bf900edfcab941641b34222e38306c0"); break; // Magic Flute Dream
-                }
-                // Runs after the switch for every pick, an unmatched one included, and opens the
-                // next screen in "432Hz" mode with whatever state and video are stored at that
-                // moment.
+                // daily looks the pick up in DAILY_TRACKS and falls back to pick 0 when it has no
+                // entry, so both static fields are always written for this tap before openNext runs.
+                daily(home.dailyIndex);
+                // Opens the next screen in "432Hz" mode with the state and video just stored.
                 openNext("432Hz");
                 break;
             case 11:
